The pager dots under the tariff list are always gray, with a red dot for the current page, because both colours are fixed inside the drawing code. The class already holds two colour fields, but nothing reads them, so they look configurable without being so. Screens that use this indicator should be able to choose the colour of the current-page dot and of the other dots when they create it. Code that creates the decoration with no arguments should keep today's gray and red look.

The decoration draws one dot per adapter item near the bottom of the RecyclerView. `drawInactiveIndicators` sets the shared `mPaint` to `Color.GRAY` and draws every dot. `drawHighlights` then sets it to `Color.RED` and draws one dot over the one at the first visible position. Both colours are literals inside those two methods, so the only way to change the look is to edit the class.

Near the top of the class sit `colorActive = 0x727272` and `colorInactive = 0xF44336`. Nothing reads them. Their names are also the wrong way round compared with what is drawn: the "active" value is a dark gray and the "inactive" one is a red, while the active dot on screen is red. They also lack an alpha byte. If anyone passed either value to `Paint.setColor` as it stands, the dot would be fully transparent. These fields look like an unfinished attempt at configurable colours, and their presence invites someone to wire them up incorrectly.

What I want is two colours fixed when the decoration is built, stored as final fields, and read by the two drawing passes. The current use constructs the decoration with the no-argument constructor and passes it straight to `addItemDecoration`. That call has to keep compiling and keep drawing gray dots with a red active dot. So the no-argument constructor stays and delegates to a new two-argument constructor with `Color.RED` and `Color.GRAY`. All paint setup moves into the two-argument constructor, which every path now reaches.

I considered keeping the mutable fields and adding setters instead. A decoration is attached once and redrawn on every frame. Changing its colours later would also need the RecyclerView to be invalidated, and a setter can't do that because the decoration holds no reference to the view. Constructor arguments avoid that issue completely, and final fields show that the colours don't change after construction. Anyone who wants different colours can remove the decoration and add a new one.

I also considered converting colours without an alpha byte to opaque ones, so that a value like 0xF44336 would just work. That would make a deliberately transparent colour impossible, and `Color.TRANSPARENT` would turn into opaque black, which is surprising. It is better to document that the arguments are ARGB ints and to warn explicitly that a six-digit hex value comes out invisible. The class comment and the constructor's parameter documentation both say so.

The old fields are private, so replacing them with `mColorActive` and `mColorInactive` breaks nothing outside the class. The `m` prefix matches the other fields here, such as `mPaint` and `mIndicatorHeight`. Their old values are dropped, not carried into the new defaults. The defaults have to be what is drawn today, not what those unused fields held, or every existing screen would change colour, and would in fact lose its dots to zero alpha.

`Color` stays imported because the default constructor uses `Color.RED` and `Color.GRAY`. The drawing passes now read `mColorInactive` and `mColorActive` instead. The comment on `mPaint` says its colour is reset before each pass, and that remains true: each pass still begins with `setColor`, now with the stored value.

Several comments describe the colours by name and would become false for custom colours. In `onDrawOver`, one says gray dots are drawn first so the red dot covers one of them, and another says only gray dots show when there is no position. In `drawHighlights`, one says the red dot jumps between dots. I reword these in terms of inactive and active dots. The geometry statements stay unchanged, because nothing about positions or radius changes.

Here is a worked example. Take the default constructor at density 2 with four items. The inactive pass paints four dots of colour 0xFF888888, which is `Color.GRAY`, at radius (32 + 8) / 6, about 6.7 px. The active pass paints one 0xFFFF0000 dot over the first visible position. This is exactly what the literals produce today. Now construct with 0xFFF44336 and 0xFF727272. The same four dot centres get 0xFF727272, and the current page's dot gets 0xFFF44336. That is the red-on-gray look the unused fields were probably aiming for, but with opaque colours. Construct with 0xF44336 and 0x727272 instead, and both colours have alpha zero, so nothing is visible. The documentation now warns about that case.

There are a few edge cases. If both colours are equal, the highlight can't be seen, which is the caller's choice and needs no guard. When `findFirstVisibleItemPosition` returns `NO_POSITION`, the method still returns after the inactive pass, so only inactive-coloured dots appear. That is the same path as today, with the comment corrected. Semi-transparent colours now matter more than before. The active dot is drawn over an inactive dot rather than replacing it, so a translucent active colour blends with the inactive colour underneath. I mention this in the constructor documentation so it doesn't come as a surprise.

A test should check that the no-argument constructor still draws four gray circles and then one red circle, in that order, on a mocked Canvas for a four-item adapter with position 0 visible. A second test should check that the two-argument constructor draws the inactive circles with its second argument and the active circle with its first. That catches any swap like the one in the old field names. Capturing the Paint colour at each `drawCircle` call is enough, because the same Paint object is reused and its colour is set just before each pass.

@@ -14,6 +14,11 @@
 //Просто индикаторы в цветных кружках
 /**
  * A pager indicator decoration for RecyclerView.
+ * <p>
+ * One dot is drawn per adapter item below the list. The dot of the first visible item uses the
+ * active colour and all other dots use the inactive colour. The no-argument constructor keeps a
+ * red active dot on gray dots. The two-argument constructor takes both colours as ARGB ints, so a
+ * value without an alpha byte, such as 0xF44336, is drawn fully transparent.
  */
 class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -22,8 +27,15 @@
 	 */
 	private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 	
-	private int colorActive =  0x727272;
-    private int colorInactive = 0xF44336;
+	/**
+	 * Colour of the dot for the page that is currently shown, as an ARGB int.
+	 */
+	private final int mColorActive;
+
+	/**
+	 * Colour of the dots for all other pages, as an ARGB int.
+	 */
+	private final int mColorInactive;
 	  
 	/**
 	 * Height of the space the indicator takes up at the bottom of the view.
@@ -54,7 +66,26 @@
 	 */
 	private final Paint mPaint = new Paint();
 
+	/**
+	 * Creates a decoration with a red dot for the current page and gray dots for the others.
+	 */
 	public CirclePagerIndicatorDecoration() {
+		this(Color.RED, Color.GRAY);
+	}
+
+	/**
+	 * Creates a decoration with the given dot colours.
+	 * <p>
+	 * Both values are ARGB ints and need an alpha byte to be visible. The active dot is painted
+	 * over the inactive one at the same place, so a translucent active colour blends with the
+	 * inactive colour under it.
+	 *
+	 * @param colorActive   ARGB colour of the dot for the current page
+	 * @param colorInactive ARGB colour of the dots for the other pages
+	 */
+	public CirclePagerIndicatorDecoration(int colorActive, int colorInactive) {
+		this.mColorActive = colorActive;
+		this.mColorInactive = colorInactive;
 		this.mPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.mPaint.setStrokeWidth(mIndicatorStrokeWidth);
 		this.mPaint.setStyle(Paint.Style.FILL);
@@ -79,14 +110,14 @@
 		// center vertically in the allotted space
 		final float indicatorPosY = parent.getHeight() - this.mIndicatorHeight / 2F;
 
-		// Gray dots are drawn first so the red dot painted afterwards covers one of them.
+		// Inactive dots are drawn first so the active dot painted afterwards covers one of them.
 		drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
 		// find active page (which should be highlighted)
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 		final int activePosition = layoutManager.findFirstVisibleItemPosition();
 		// NO_POSITION means no child is laid out, for example with an empty list; then only the
-		// gray dots show.
+		// inactive dots show.
 		if (activePosition == RecyclerView.NO_POSITION) {
 			return;
 		}
@@ -104,7 +135,7 @@
 	}
 
 	private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-		mPaint.setColor(Color.GRAY);
+		mPaint.setColor(mColorInactive);
 
 		// width of item indicator including padding
 		final float itemWidth = this.mIndicatorItemLength + this.mIndicatorItemPadding;
@@ -120,13 +151,13 @@
 
 	private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
 			float progress, int itemCount) {
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(mColorActive);
 
 		// width of item indicator including padding
 		final float itemWidth = this.mIndicatorItemLength + this.mIndicatorItemPadding;
 
-		// Both branches compute the same centre as the gray dot at highlightPosition, so the red
-		// dot jumps between dots rather than sliding.
+		// Both branches compute the same centre as the inactive dot at highlightPosition, so the
+		// active dot jumps between dots rather than sliding.
 		if (progress == 0F) {
 			// no swipe, draw a normal indicator
 			float highlightStart = indicatorStartX + itemWidth * highlightPosition + this.mIndicatorItemLength;
